Starting a new lap throws the finished lap away. The lap's start, its moving and elapsed time, distance and elevation gain and loss are reset in place, so nothing can show a lap table, compare laps or say which lap the rider is on. The model should keep a summary of every lap that closes during a running training, in order. It should clear that record when a new training starts and carry it with the rest of the state when the model is parcelled. The times stored for a lap must be correct even if the model's timestamp is stale when the lap button is pressed.

Today startLap does one thing: it stamps a new lap start at the current wall-clock time, zeroes mLapPauseTime, sets mLapPausedAt to now or zero depending on mPause, nulls mLapDistance, zeroes the lap elevation totals and calls resetLap on every history. The values of the lap that just ended are overwritten with no trace. The training totals survive, but a bike computer normally also wants a per-lap breakdown: how long each lap took, how far it went and how much it climbed. The data for that summary exists at the moment startLap runs, so the natural place to capture it is inside startLap, just before the reset.

I want a small nested value class for a finished lap, next to User, and a public list of them on the model, kept in the order the laps ended. Each entry holds the lap's start stamp, its end stamp, moving time and elapsed time in seconds (the same unit getLapDuration and getLapElapsedTime return), the lap distance as a nullable Double, and elevation gain and loss. The distance stays a Double because mLapDistance is null until a distance is known. A recorded lap must keep that difference instead of turning an unknown distance into zero. Double is immutable, so copying the reference is safe.

The main question is what end time to measure the closed lap against. getLapDuration measures a running lap to mTimestamp. No method in the model sets that field except parcel reading, so it is only as fresh as the caller last made it. startLap already reads System.currentTimeMillis() into now, and that is the moment the lap really ends. So I measure the summary to now. To keep one definition of lap moving time, I move the branching of getLapDuration into a private helper that returns milliseconds for a given end time. It uses the training stop stamp if set, else the lap pause start if set, else the end passed in, and each time subtracts mLapStartedAt and mLapPauseTime. getLapDuration becomes 0.001 times that helper applied to mTimestamp, so its results do not change for any state. The summary applies the same helper to now.

Elapsed time for the summary is simply now minus mLapStartedAt. In getLapElapsedTime the only other branch is the one for a stopped training. I only record laps while the training runs, so that branch cannot apply, and I leave getLapElapsedTime as it is.

The guard for recording is that mTrainingStartedAt is positive, mTrainingStoppedAt is zero and mLapStartedAt is positive. Without the started check, lap presses before any training would record laps that begin at an earlier press and belong to no training. Without the stopped check, a lap press after stopping would be wrong in two ways. The moving time would come from the stop branch, which is fine once. But the elapsed time would run past the stop to now, and every later press would start from a lap stamp after the stop, so its moving time would be negative. The lap reset itself still happens in every case, exactly as today, so nothing about the current lap changes for callers.

A lap closed while paused is worth walking through. mLapPausedAt is non-zero then, so the helper uses the pause start and the moving time freezes where the rider stopped. That is the same freeze getLapDuration shows during a pause. Elapsed time still runs to now, so the open pause is included in elapsed time and not in moving time. After the reset the new lap begins inside a pause, as the existing code already does with mLapPausedAt set to now.

Take an example. A lap starts at 1,000,000 ms, there are no pauses, mLapDistance is 2500.0, and the lap button is pressed when currentTimeMillis is 1,300,000 while mTimestamp was last set at 1,295,000. Today nothing is kept. Calling getLapDuration just before the press would have said 295.0 s. With the change, the list gains an entry with duration 300.0 s, elapsed time 300.0 s and distance 2500.0. Now a paused example. The lap starts at 1,000,000, a pause begins at 1,200,000 with no earlier lap pauses, and the button is pressed at 1,260,000. The entry gets duration 200.0 s and elapsed time 260.0 s.

startTraining has to clear the list. Otherwise a second training in the same service session would show the previous ride's laps. I put the clear next to the history reset loop, since that is where the method already throws away per-training state. stopTraining does not record the last lap. The lap in progress at stop stays available through getLapDuration, getLapElapsedTime and mLapDistance, which already freeze at the stop stamp. Recording it as well would show it twice to anyone who combines the list with the live lap values. I also add a small accessor for the number of the lap in progress, which is the list size plus one. That gives a display the lap number without counting the entries itself.

The model crosses a process or component boundary as a Parcel, so the list has to be written and read, or the receiving side would always see an empty list. I append it after the per-user blocks on both sides: first a count, then for each lap two longs, two doubles, the distance through writeValue, and two more doubles. The distance goes through writeValue and readValue for the same reason as the other nullable Doubles, to keep null distinct from a number. Putting the block at the very end means every existing field keeps its position. Because the constructor and writeToParcel change together, the two sides stay mirrored. This is an in-memory transport format between parts of the same app build, not something persisted, so growing it is safe. The reader clears the list before filling it. The list is final and freshly empty in a new instance, so the clear is only defensive, the same pattern the constructor already uses for mUsers.

I considered storing laps per user, since mUsers holds per-user state. But lap timing, distance and elevation live on the model itself, not on User, and startLap resets them globally. So laps belong on the model. I also considered keeping only a lap counter. That would answer "which lap" but not "how fast was lap three", and the summary costs little more.

getHistoryList is unaffected. The lap summary holds no History objects, and the histories get resetLap exactly as before. The user-facing getters keep their signatures and values. The battery, duration and user lookups that the receiver performs on the model behave exactly as they do now.

A test should pin down several things. startLap before startTraining records nothing. startTraining followed by startLap records one lap whose duration and elapsed time match the wall-clock gap. A lap closed while paused freezes moving time at the pause start and keeps the pause in elapsed time. A null mLapDistance stays null in the entry. startLap after stopTraining records nothing. A second startTraining empties the list. And a model with two laps, written to a Parcel and read back, yields the same two laps in the same order, with every field, including a null distance, intact, and with the users and histories still read correctly after them.

@@ -118,6 +118,25 @@
 	 * Holds users in ascending key order. getUser adds a missing user, getCurrentUser does not.
 	 */
 	public final LongSparseArray<User> mUsers = new LongSparseArray<>();
+
+    /**
+     * Summary of a finished lap, recorded by startLap when it closes a lap of a running training.
+     * Times are in seconds like the lap getters; mDistance stays null when no distance was known.
+     */
+    public static class Lap {
+        public long mStartedAt;
+        public long mEndedAt;
+        public double mDuration;
+        public double mElapsedTime;
+        public Double mDistance;
+        public double mElevationGain;
+        public double mElevationLoss;
+    }
+
+	/**
+	 * Finished laps of the current training in the order they ended; cleared by startTraining.
+	 */
+	public final ArrayList<Lap> mLaps = new ArrayList<>();
 
     public static final Parcelable.Creator<FusionModel> CREATOR = new Parcelable.Creator<FusionModel>() {
         @Override
@@ -211,6 +230,21 @@
             user.mCalorieHistory = in.readParcelable(History.class.getClassLoader());
             mUsers.append(userId, user);
         }
+
+        // Finished laps follow the users: a count, then each lap's fields in writeToParcel order.
+        int lapCount = in.readInt();
+        mLaps.clear();
+        for (int i = 0; i < lapCount; i++) {
+            Lap lap = new Lap();
+            lap.mStartedAt = in.readLong();
+            lap.mEndedAt = in.readLong();
+            lap.mDuration = in.readDouble();
+            lap.mElapsedTime = in.readDouble();
+            lap.mDistance = (Double)in.readValue(null);
+            lap.mElevationGain = in.readDouble();
+            lap.mElevationLoss = in.readDouble();
+            mLaps.add(lap);
+        }
     }
 
     /**
@@ -280,6 +314,8 @@
         mTrainingStepCounter = null;
         mStepCounter = null;
 
+        mLaps.clear();
+
 		for (History history: getHistoryList()) {
 			history.resetTraining();
 		}
@@ -316,11 +352,30 @@
     }
 
 	/**
+	 * Summarises the lap in progress as if it ended at now. Moving time follows getLapDuration but
+	 * is measured to now instead of mTimestamp.
+	 */
+	private Lap createLapSummary(long now) {
+		Lap lap = new Lap();
+		lap.mStartedAt = mLapStartedAt;
+		lap.mEndedAt = now;
+		lap.mDuration = 0.001 * lapDurationMillis(now);
+		lap.mElapsedTime = 0.001 * (now - mLapStartedAt);
+		lap.mDistance = mLapDistance;
+		lap.mElevationGain = mLapElevationGain;
+		lap.mElevationLoss = mLapElevationLoss;
+		return lap;
+	}
+
+	/**
 	 * Starts a new lap at now without touching training totals; if paused, the lap's pause also
-	 * starts now.
+	 * starts now. While a training is running, the lap being closed is first recorded in mLaps.
 	 */
 	public void startLap() {
 		long now = System.currentTimeMillis();
+		if (mTrainingStartedAt > 0 && mTrainingStoppedAt == 0 && mLapStartedAt > 0) {
+			mLaps.add(createLapSummary(now));
+		}
 		mLapStartedAt = now;
         mLapPauseTime = 0;
         mLapPausedAt = mPause ? now : 0;
@@ -452,6 +507,17 @@
             out.writeParcelable(user.mWheelSpeedHistory, flags);
             out.writeParcelable(user.mCalorieHistory, flags);
         }
+
+        out.writeInt(mLaps.size());
+        for (Lap lap : mLaps) {
+            out.writeLong(lap.mStartedAt);
+            out.writeLong(lap.mEndedAt);
+            out.writeDouble(lap.mDuration);
+            out.writeDouble(lap.mElapsedTime);
+            out.writeValue(lap.mDistance);
+            out.writeDouble(lap.mElevationGain);
+            out.writeDouble(lap.mElevationLoss);
+        }
     }
 
     /**
@@ -529,6 +595,14 @@
      * Lap moving time in seconds; a stopped training ends the lap at the training stop stamp.
      */
     public double getLapDuration() {
+        return 0.001 * lapDurationMillis(mTimestamp);
+    }
+
+    /**
+     * Lap moving time in milliseconds, measured to end while the lap runs, frozen at the pause
+     * start while paused, and ending at the training stop stamp once stopped.
+     */
+    private long lapDurationMillis(long end) {
         long duration;
         if (mLapStartedAt > 0) {
             if (mTrainingStoppedAt > 0) {
@@ -538,13 +612,20 @@
                 duration = mLapPausedAt - mLapStartedAt - mLapPauseTime;
             }
             else {
-                duration = mTimestamp - mLapStartedAt - mLapPauseTime;
+                duration = end - mLapStartedAt - mLapPauseTime;
             }
         }
         else {
             duration = 0;
         }
-        return 0.001 * duration;
+        return duration;
+    }
+
+    /**
+     * Number of the lap in progress, counting from 1: one more than the finished laps recorded.
+     */
+    public int getLapNumber() {
+        return mLaps.size() + 1;
     }
 
     /**
